The view-model branches of LazyRendererFactory.invoke each spell out the same lookup in full, thirteen times over, with numbered locals that differ only in their suffix. A reader has to compare every copy to learn that only the activity and the view model vary, and any change to how a view model is resolved must be repeated in each one. Please have that lookup described once, so that each branch states only which activity it expects and which view model it wants. Every kind must keep returning, and failing with, exactly what it does today.

The view-model branches of invoke all do one thing. Each casts payload to a particular activity, reads that activity's ViewModelStore and default CreationExtras, obtains a scope from o50.i_2.w, turns a Java class into a class reference with y_2.a.b, and returns what P60.g_2.Q gives for those four values. I count thirteen such branches: kinds 1, 3, 4, 6, 10, 12, 13, 14, 16, 17, 22, 23 and 25.

Two facts differ between them: the activity type and the view-model class. Everything else is repetition, and it hides those two facts well. The locals run from viewModelStore to viewModelStore13 and from koinScope to koinScope13, because the old-style case labels share one scope and the names would otherwise clash. The suffixes do not even line up with the kind numbers: kind 22 uses the locals numbered 11, and kind 25 uses those numbered 13.

The cost shows up when the lookup has to change. If the call to Q ever needs another argument, or the scope has to come from somewhere else, thirteen blocks need the same treatment. The compiler would catch a changed signature, but not a change of meaning applied to twelve blocks out of thirteen. The results are all returned as Object, so nothing at this level ties a branch to the view model its caller expects either, which makes it worth having that class easy to see.

So I want the shared steps in one private static method that takes the activity and the view-model class, with each branch reduced to a single return. That return keeps the cast to the concrete activity and names the view model beside it. The switch then reads as a table for these kinds, and the explanation that currently sits in kind 1 can move to the method that does the work.

The parameter type for the activity needs a little thought. The method needs getViewModelStore, getDefaultViewModelCreationExtras and something o50.i_2.w accepts. ComponentActivity from androidx.activity declares the first two, and it is the common base for activities that own a view-model store. Since w is already called with thirteen different activity classes, its parameter is probably a general supertype that ComponentActivity also satisfies; the compiler will settle that at once, and it is the one signature I still have to check.

I considered going further and replacing the branches with a map from kind to view-model class. It would be shorter still, but it would lose the concrete casts. Today kind 12 given an EnrollmentSchoolRecordsActivity fails with a ClassCastException, because that branch casts to EnrollmentReceiptActivity. A map that only knows the view-model class would quietly accept the wrong activity. Keeping the cast at each return preserves that check and keeps the expected payload type in plain sight.

For the same reason I leave kinds 12 and 13 separate, although both ask for EnrollmentViewModel. They differ in the activity they accept and therefore in the store the view model lives in. The two enrollment activities now obtain their view model through a viewModel delegate of their own, but they still refer to these kinds in a comment, and removing a kind is a different decision from tidying how it resolves. A short comment at kind 12 records why the pair exists.

Moving the activities themselves over to such a delegate is another way out, but it would reach well beyond this class. Several activities still depend on the present arrangement: AnnotationActivity calls invoke on kind 4 and casts the result, while SolmeVikActivity, ElveRenActivity and SofiaBackendEnvironmentActivity hand kinds 17, 22 and 23 to a lazy delegate as functions. The constructor, the kind numbers and the results therefore have to stay as they are.

Take kind 4 with an AnnotationActivity. Under the present lines the branch reads the store and the extras from that activity, asks w for its scope, wraps AnnotationsListViewModel.class and returns the result of Q. Under the new lines the branch casts the same payload and passes it on with AnnotationsListViewModel.class; the method reads the same store and extras, calls w with the same object, wraps the same class and returns the same result.

Now take kind 17 with a null payload. A cast of null succeeds, so today the failure is a NullPointerException from getViewModelStore on the null reference. With the shared method the cast succeeds again, null is passed along, and the first statement there is the same getViewModelStore call, so the same exception type arises at the same step. The only difference is one additional stack frame.

Order of evaluation matters a little, because asking for the store, the extras or the scope could have effects or throw. I keep the sequence exactly as it stands: store, extras, scope, class reference, then Q. Writing it all as nested arguments to Q would evaluate the class reference first, so I keep the named locals, which no longer need suffixes. Those locals also keep the existing imports of ViewModelStore and CreationExtras in use; the only new import is ComponentActivity.

Kind 14 is the branch most easily damaged here. It asks for app.profile2.ExamViewModel by its full name, while kind 6 asks for the imported ExamViewModel. Shortened to the simple name, kind 14 would still compile and would hand back the wrong class, since the return type is Object. I keep the qualified name and the comment that explains it, and with the two facts on one line the distinction is easier to notice than it is now.

On failures, the shared method does not catch or wrap anything. It is called from the return statements of invoke, so whatever it throws leaves through the same path as it would from the inlined steps. It has no throws clause either, and the compiler will settle whether it needs one, because today those steps sit inside a try that catches Throwable.

A test should pin the pairing of kind, activity and view model, because that is what a slip would break without a compile error. For each of the thirteen kinds, a small activity test can invoke the factory and check the exact class of the result, with kinds 6 and 14 checked against their two different ExamViewModel classes. It should also check that kinds 12 and 13 each reject the other's activity with a ClassCastException, and that invoking one kind twice on the same activity probably yields the same instance, given that the store is the activity's own.

@@ -21,6 +21,7 @@
 import R60.i_2;
 import R60.m_2;
 
+import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -154,47 +155,25 @@
                     return new i_2(copy);
                 }
                 case 1:
-                    // Every view-model case follows the same steps as this one. It reads the
-                    // activity's ViewModelStore and default CreationExtras, gets a scope from
-                    // o50.i_2.w, and turns the Java class into a class reference with y_2.a.b. It
-                    // then returns what P60.g_2.Q yields for those four. Each activity supplies
-                    // its own store, so cases 12 and 13 both ask for EnrollmentViewModel, but each
-                    // through a different activity.
-                    EvveRexActivity evveRexActivity = (EvveRexActivity) this.payload;
-                    ViewModelStore viewModelStore = evveRexActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras = evveRexActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope = o50.i_2.w(evveRexActivity);
-                    i60.c_2 viewModelClass = y_2.a.b(PollViewModel.class);
-                    return P60.g_2.Q(viewModelClass, viewModelStore, defaultViewModelCreationExtras, koinScope);
+                    // Every view-model case has this form: it casts the payload to the one activity
+                    // type it accepts and names the view model it wants. resolveViewModel holds the
+                    // steps they share. The cast stays here so that a payload of another activity
+                    // type still fails with ClassCastException.
+                    return resolveViewModel((EvveRexActivity) this.payload, PollViewModel.class);
                 case 2:
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to a host. Cases 11, 15, 26 and 27 carry the same condition.
                     return ((EvveRexFragment) this.payload).requireActivity();
                 case 3:
-                    CourseProgressActivity courseProgressActivity = (CourseProgressActivity) this.payload;
-                    ViewModelStore viewModelStore2 = courseProgressActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras2 = courseProgressActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope2 = o50.i_2.w(courseProgressActivity);
-                    i60.c_2 viewModelClass2 = y_2.a.b(CourseProgressViewModel.class);
-                    return P60.g_2.Q(viewModelClass2, viewModelStore2, defaultViewModelCreationExtras2, koinScope2);
+                    return resolveViewModel((CourseProgressActivity) this.payload, CourseProgressViewModel.class);
                 case 4:
-                    AnnotationActivity annotationActivity = (AnnotationActivity) this.payload;
-                    ViewModelStore viewModelStore3 = annotationActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras3 = annotationActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope3 = o50.i_2.w(annotationActivity);
-                    i60.c_2 viewModelClass3 = y_2.a.b(AnnotationsListViewModel.class);
-                    return P60.g_2.Q(viewModelClass3, viewModelStore3, defaultViewModelCreationExtras3, koinScope3);
+                    return resolveViewModel((AnnotationActivity) this.payload, AnnotationsListViewModel.class);
                 case 5:
                     v_2 type = ((N) this.payload).b();
                     c60.k_2.e(type, "getType(...)");
                     return type;
                 case 6:
-                    ZalbeLioUnitAttemptActivity zalbeLioUnitAttemptActivity = (ZalbeLioUnitAttemptActivity) this.payload;
-                    ViewModelStore viewModelStore4 = zalbeLioUnitAttemptActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras4 = zalbeLioUnitAttemptActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope4 = o50.i_2.w(zalbeLioUnitAttemptActivity);
-                    i60.c_2 viewModelClass4 = y_2.a.b(ExamViewModel.class);
-                    return P60.g_2.Q(viewModelClass4, viewModelStore4, defaultViewModelCreationExtras4, koinScope4);
+                    return resolveViewModel((ZalbeLioUnitAttemptActivity) this.payload, ExamViewModel.class);
                 case 7:
                     ((U60.n_2) this.payload).getClass();
                     throw null;
@@ -206,53 +185,25 @@
                 case 9:
                     return nm.e_2.r((ScholarshipUploadDocumentSuccessFragment) this.payload).b.g(R.id.main_nav);
                 case 10:
-                    ZalbeLioUnitCorrectionActivity zalbeLioUnitCorrectionActivity = (ZalbeLioUnitCorrectionActivity) this.payload;
-                    ViewModelStore viewModelStore5 = zalbeLioUnitCorrectionActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras5 = zalbeLioUnitCorrectionActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope5 = o50.i_2.w(zalbeLioUnitCorrectionActivity);
-                    i60.c_2 viewModelClass5 = y_2.a.b(ScreenViewModel.class);
-                    return P60.g_2.Q(viewModelClass5, viewModelStore5, defaultViewModelCreationExtras5, koinScope5);
+                    return resolveViewModel((ZalbeLioUnitCorrectionActivity) this.payload, ScreenViewModel.class);
                 case 11:
                     return ((PreferencesFragment) this.payload).requireActivity();
                 case 12:
-                    EnrollmentReceiptActivity enrollmentReceiptActivity = (EnrollmentReceiptActivity) this.payload;
-                    ViewModelStore viewModelStore6 = enrollmentReceiptActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras6 = enrollmentReceiptActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope6 = o50.i_2.w(enrollmentReceiptActivity);
-                    i60.c_2 viewModelClass6 = y_2.a.b(EnrollmentViewModel.class);
-                    return P60.g_2.Q(viewModelClass6, viewModelStore6, defaultViewModelCreationExtras6, koinScope6);
+                    // Cases 12 and 13 both ask for EnrollmentViewModel, but each accepts a different
+                    // activity and so resolves it in a different store.
+                    return resolveViewModel((EnrollmentReceiptActivity) this.payload, EnrollmentViewModel.class);
                 case 13:
-                    EnrollmentSchoolRecordsActivity enrollmentSchoolRecordsActivity = (EnrollmentSchoolRecordsActivity) this.payload;
-                    ViewModelStore viewModelStore7 = enrollmentSchoolRecordsActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras7 = enrollmentSchoolRecordsActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope7 = o50.i_2.w(enrollmentSchoolRecordsActivity);
-                    i60.c_2 viewModelClass7 = y_2.a.b(EnrollmentViewModel.class);
-                    return P60.g_2.Q(viewModelClass7, viewModelStore7, defaultViewModelCreationExtras7, koinScope7);
+                    return resolveViewModel((EnrollmentSchoolRecordsActivity) this.payload, EnrollmentViewModel.class);
                 case 14:
-                    ZalbeLioUnitIntroActivity zalbeLioUnitIntroActivity = (ZalbeLioUnitIntroActivity) this.payload;
-                    ViewModelStore viewModelStore8 = zalbeLioUnitIntroActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras8 = zalbeLioUnitIntroActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope8 = o50.i_2.w(zalbeLioUnitIntroActivity);
                     // This case asks for app.profile2.ExamViewModel, which is a different class
                     // from the imported ExamViewModel that case 6 uses.
-                    i60.c_2 viewModelClass8 = y_2.a.b(app.profile2.ExamViewModel.class);
-                    return P60.g_2.Q(viewModelClass8, viewModelStore8, defaultViewModelCreationExtras8, koinScope8);
+                    return resolveViewModel((ZalbeLioUnitIntroActivity) this.payload, app.profile2.ExamViewModel.class);
                 case 15:
                     return ((PaymentMethodFragment) this.payload).requireActivity();
                 case 16:
-                    ProgrammaticContentActivity programmaticContentActivity = (ProgrammaticContentActivity) this.payload;
-                    ViewModelStore viewModelStore9 = programmaticContentActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras9 = programmaticContentActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope9 = o50.i_2.w(programmaticContentActivity);
-                    i60.c_2 viewModelClass9 = y_2.a.b(ProgrammaticContentViewModel.class);
-                    return P60.g_2.Q(viewModelClass9, viewModelStore9, defaultViewModelCreationExtras9, koinScope9);
+                    return resolveViewModel((ProgrammaticContentActivity) this.payload, ProgrammaticContentViewModel.class);
                 case 17:
-                    SolmeVikActivity solmeVikActivity = (SolmeVikActivity) this.payload;
-                    ViewModelStore viewModelStore10 = solmeVikActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras10 = solmeVikActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope10 = o50.i_2.w(solmeVikActivity);
-                    i60.c_2 viewModelClass10 = y_2.a.b(AnalyticsViewModel.class);
-                    return P60.g_2.Q(viewModelClass10, viewModelStore10, defaultViewModelCreationExtras10, koinScope10);
+                    return resolveViewModel((SolmeVikActivity) this.payload, AnalyticsViewModel.class);
                 case 18:
                     return nm.e_2.r((ScholarshipUploadSelectionFragment) this.payload).b.g(R.id.main_nav);
                 case 19: {
@@ -354,19 +305,9 @@
                     // cases 19 and 28, then hands the result to source3.h.
                     return source3.h(P1.j.O(source3.b, null, 3));
                 case 22:
-                    ElveRenActivity elveRenActivity = (ElveRenActivity) this.payload;
-                    ViewModelStore viewModelStore11 = elveRenActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras11 = elveRenActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope11 = o50.i_2.w(elveRenActivity);
-                    i60.c_2 viewModelClass11 = y_2.a.b(StudentHomeViewModel.class);
-                    return P60.g_2.Q(viewModelClass11, viewModelStore11, defaultViewModelCreationExtras11, koinScope11);
+                    return resolveViewModel((ElveRenActivity) this.payload, StudentHomeViewModel.class);
                 case 23:
-                    SofiaBackendEnvironmentActivity sofiaBackendEnvironmentActivity = (SofiaBackendEnvironmentActivity) this.payload;
-                    ViewModelStore viewModelStore12 = sofiaBackendEnvironmentActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras12 = sofiaBackendEnvironmentActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope12 = o50.i_2.w(sofiaBackendEnvironmentActivity);
-                    i60.c_2 viewModelClass12 = y_2.a.b(VeldaTixViewModel.class);
-                    return P60.g_2.Q(viewModelClass12, viewModelStore12, defaultViewModelCreationExtras12, koinScope12);
+                    return resolveViewModel((SofiaBackendEnvironmentActivity) this.payload, VeldaTixViewModel.class);
                 case 24: {
                     // The key set of z0.P_3 is read from a LinkedHashMap, so ids are examined in
                     // insertion order and the returned list keeps that order.
@@ -388,12 +329,7 @@
                     return arrayList5;
                 }
                 case 25:
-                    ZalbeLioUnitResultActivity zalbeLioUnitResultActivity = (ZalbeLioUnitResultActivity) this.payload;
-                    ViewModelStore viewModelStore13 = zalbeLioUnitResultActivity.getViewModelStore();
-                    CreationExtras defaultViewModelCreationExtras13 = zalbeLioUnitResultActivity.getDefaultViewModelCreationExtras();
-                    R80.a_2 koinScope13 = o50.i_2.w(zalbeLioUnitResultActivity);
-                    i60.c_2 viewModelClass13 = y_2.a.b(SofiaStateHolder.class);
-                    return P60.g_2.Q(viewModelClass13, viewModelStore13, defaultViewModelCreationExtras13, koinScope13);
+                    return resolveViewModel((ZalbeLioUnitResultActivity) this.payload, SofiaStateHolder.class);
                 case 26:
                     return ((ZalbeLioUnitResultLoadingFragment) this.payload).requireActivity();
                 case 27:
@@ -458,6 +394,20 @@
         }
     }
 
+    /**
+     * Resolves viewModelType in the activity's own store. It reads the activity's ViewModelStore
+     * and default CreationExtras, gets a scope from o50.i_2.w, and turns the Java class into a
+     * class reference with y_2.a.b. It then returns what P60.g_2.Q yields for those four. A null
+     * activity fails with NullPointerException at the first read.
+     */
+    private static Object resolveViewModel(ComponentActivity activity, Class<?> viewModelType) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        R80.a_2 koinScope = o50.i_2.w(activity);
+        i60.c_2 viewModelClass = y_2.a.b(viewModelType);
+        return P60.g_2.Q(viewModelClass, viewModelStore, defaultViewModelCreationExtras, koinScope);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
